The white-reference normalization in the Bluetooth color correction fails silently. Calling correctRawColor before a batch matrix has been processed divides by a zero white point. A white reference row with a zero or non-finite channel does the same, and the default white point fed to chromatic adaptation is zero too. All of these turn readings into Infinity or NaN instead of reporting a problem. A reference matrix that is too short fails with a bare index error, and it may already have replaced the stored white point by then. Unusable white references and short matrices should be rejected with a clear message before any state changes.

Every correction step in this class divides by some white. correctRawColor divides each raw channel by whitePoint. correctBatchMatrix divides each reference row by the row it reads as the white reference. chromaticAdaptation divides the target cone responses by the cone responses of getDefaultWhitePoint. None of these divisions checks its divisor. In Java, dividing a double by zero does not throw. It yields Infinity, or NaN when the numerator is zero as well, and those values then pass through the quadratic correction and the matrix multiplication without any sign that something went wrong.

The clearest case is the order of calls. whitePoint starts as new double[3], all zeros, and the field comment only asks callers to run correctBatchMatrix first. If they do not, take a raw reading of (40, 45, 35). It normalizes to Infinity in every channel. The first corrected channel becomes Infinity − 0.0015·Infinity² + 0.0007·Infinity², which is Infinity − Infinity + Infinity, and that is NaN. The third channel is NaN by the same arithmetic, and the second stays Infinity. Multiplying that vector by any matrix probably leaves NaN in every output component. The caller gets a plausible-looking double[] full of NaN and no exception.

correctBatchMatrix has the same weakness with its white row. If row 18 has a zero in any channel, whitePoint is set to that row, every normalized value in that channel becomes Infinity or NaN, the returned matrix is poisoned, and every later correctRawColor call is poisoned as well. A negative white channel is quieter still: it flips the sign of every normalized value in that channel and produces finite but meaningless numbers.

The method also has an ordering problem with its bounds. It reads inverse[18] unconditionally and loops to getRowCount() without comparing that count to inverse.length. With fewer than 19 rows it throws ArrayIndexOutOfBoundsException at the white read, and that error says nothing about what is wrong. Now take getRowCount() returning 24 and a matrix of 20 rows. whitePoint is overwritten from row 18 first, and only then does the normalization loop run off the end at row 20. The call fails, yet it has already swapped the stored white point for one from a matrix that was rejected. Any earlier, valid white point is lost.

chromaticAdaptation repeats the pattern with getDefaultWhitePoint. The base class returns zeros, so srcLMS is all zeros. Each diagonal entry is then a positive number over zero, which is Infinity, and the collapsed transform almost certainly yields NaN or Infinity for any sample. Its comment already states that nonzero responses are needed for a finite result, but nothing enforces that.

My plan is to give the class one rule for what counts as a usable white: at least three channels, each of the first three finite and strictly greater than zero. I will write it once as a small private static helper. The helper returns a description of the problem, or null when the white is fine. Each caller then throws the exception type that fits its situation. correctRawColor and chromaticAdaptation throw IllegalStateException, because the bad white there is object state or a subclass hook. correctBatchMatrix throws IllegalArgumentException, because the bad white arrives in its argument. A helper that threw on its own would force a single exception type on all three.

Requiring strictly positive values rather than just nonzero ones is deliberate. A white channel is a divisor that turns values into percentages, so a negative white is as meaningless as a zero one, and the sign flip is harder to notice. NaN needs its own test, because value <= 0 is false for NaN. The helper therefore checks isNaN and isInfinite explicitly.

In correctBatchMatrix I will move every check ahead of the first write to whitePoint. The row requirement is Math.max(getRowCount(), 19), because both the loops and the white read must stay in bounds. Each row up to the row count must have at least three values, and the white row is checked through the helper, which also covers its length. Only after all of that does whitePoint change. A rejected matrix then leaves the white point from an earlier successful call in place, which fixes the partial-update problem rather than merely renaming the exception. I will read getRowCount() once into a local so the check and the loops agree on the same count, and I will name row 18 with a private constant so the check, the read and the message refer to the same index. The existing "row 18 holds the white reference" comment stays. The normalization and correction formulas stay exactly as they are.

In chromaticAdaptation a valid default white is not quite enough. The Bradford matrix has negative coefficients, so an odd but positive white could still give a zero or negative cone response in some channel. I will therefore also check the srcLMS components once they are computed and require each to be greater than zero. That is the condition the diagonal actually depends on, and it is what the existing comment promises.

I considered a different fix: fall back to getDefaultWhitePoint, or to some stored default, when whitePoint is unusable. That would hide the missing call instead of reporting it, and in this class the default white is itself zeros, so the fallback would lead straight back into the same division. Returning an all-NaN array on purpose is no better than what happens today. An exception with a message naming the channel and its value is the only outcome a caller can act on.

The change is visible to callers. Code that today calls correctRawColor before correctBatchMatrix receives a NaN array. It will now get an IllegalStateException whose message says the white point has 0.0 in channel 0 and that correctBatchMatrix has to set a valid white reference first. Calling chromaticAdaptation on a class that does not override getDefaultWhitePoint will now throw IllegalStateException where it used to return NaN values. A correctBatchMatrix call with fewer than 19 rows, or fewer rows than getRowCount(), will throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid inputs behave exactly as before. With a white row of (80, 90, 70) and a row of (40, 45, 35), all checks pass, whitePoint becomes (80, 90, 70), and the row still corrects to x = 48, y = 50 and z = 49. With the default getRowCount() of 0 and a matrix of at least 19 rows, the method still returns an empty matrix and still sets whitePoint. toCustomIlluminant also receives getDefaultWhitePoint, but it only forwards the white to the illuminant conversion, which probably does its own arithmetic. I leave it alone rather than guess at what that conversion accepts.

Several comments become false and need updating. The whitePoint field comment should say that correctRawColor refuses an unusable white point. The correctRawColor documentation should name the IllegalStateException. The correctBatchMatrix documentation should state the row requirement and explain that whitePoint only changes after the checks pass. The getDefaultWhitePoint documentation should warn that the zeros it returns now make chromaticAdaptation throw. The comment inside chromaticAdaptation about nonzero cone responses should describe the checks that now enforce it.

Tests should pin down the following. correctRawColor on a fresh instance throws IllegalStateException. correctBatchMatrix with row 18 set to (0, 90, 70), or to (80, NaN, 70), or to (80, 90, −70), throws IllegalArgumentException and leaves whitePoint unchanged, for example still equal to the white from an earlier valid call. A 20-row matrix with getRowCount() overridden to 24 throws before whitePoint changes. An 18-row matrix throws IllegalArgumentException, not an index error. The (80, 90, 70) and (40, 45, 35) example still yields 48, 50 and 49. chromaticAdaptation throws with the base-class default white and returns finite values when a subclass supplies a real D50 white.

@@ -38,8 +38,13 @@
     protected final String serial;
     private final double[] rawColor;
     /**
-     * Starts as zeros and is replaced by correctBatchMatrix; correctRawColor divides by each
-     * component, so that call has to come first.
+     * Index of the reference row that correctBatchMatrix reads as the white reference.
+     */
+    private static final int WHITE_ROW = 18;
+    /**
+     * Starts as zeros and is replaced by correctBatchMatrix once its white reference row has been
+     * checked; correctRawColor divides by each component and refuses to run while any of them is
+     * zero, negative or not finite, so that call still has to come first.
      */
     protected double[] whitePoint = new double[3];
     /**
@@ -206,9 +211,20 @@
      * Normalizes each channel to a percentage of whitePoint and applies a quadratic cross-channel
      * correction to the first and third channels, while the second passes through. It then maps
      * the result through the given matrix. Example: x=50, y=40 gives 50 - 0.0015·2500 +
-     * 0.0007·50·40 = 47.65 for the first channel.
+     * 0.0007·50·40 = 47.65 for the first channel. Throws IllegalStateException while whitePoint
+     * has a channel that is zero, negative or not finite, which includes the zeros it starts with
+     * before correctBatchMatrix has run.
      */
     protected double[] correctRawColor(double[] rawColor, double[][] inverse){
+        // Dividing by an unusable white channel would yield Infinity or NaN that flows silently
+        // through the matrix, so such a white point is refused before any division.
+        final String whiteProblem = describeUnusableWhite(this.whitePoint);
+        if (whiteProblem != null) {
+            throw new IllegalStateException(
+                    "white point " + whiteProblem
+                            + "; correctBatchMatrix has to set a valid white reference first"
+            );
+        }
 
         double[] preparedXYZ = new double[]{
                 100 * rawColor[0]/whitePoint[0],
@@ -239,7 +255,9 @@
 
     /**
      * Serves as the source white in chromaticAdaptation and as the white point handed to the
-     * illuminant conversion in toCustomIlluminant.
+     * illuminant conversion in toCustomIlluminant. chromaticAdaptation refuses a white with a
+     * channel that is zero, negative or not finite, so subclasses that use it must override this;
+     * the zeros returned here make it throw IllegalStateException.
      */
     protected double[] getDefaultWhitePoint(){
         return new double[]{0,0,0};
@@ -256,32 +274,61 @@
     }
 
     /**
-     * Only the first three values of each row are used, and inverse needs at least 19 rows because
-     * row 18 is read before the loops. As a side effect whitePoint is overwritten, and later
-     * correctRawColor calls divide by it. Example: white row (80, 90, 70) and row (40, 45, 35)
-     * normalize to (50, 50, 50), giving x = 50 - 3.75 + 1.75 = 48 and z = 50 - 4 + 3 = 49.
+     * Only the first three values of each row are used. inverse needs at least as many rows as
+     * getRowCount and at least 19, because row 18 is read as the white reference; every row up to
+     * the row count needs three values, and each white channel has to be finite and greater than
+     * zero. Otherwise IllegalArgumentException is thrown before whitePoint changes. Once those
+     * checks pass, whitePoint is overwritten, and later correctRawColor calls divide by it.
+     * Example: white row (80, 90, 70) and row (40, 45, 35) normalize to (50, 50, 50), giving
+     * x = 50 - 3.75 + 1.75 = 48 and z = 50 - 4 + 3 = 49.
      */
     protected double[][] correctBatchMatrix(double[][] inverse, double[][] batch){
         // The row count comes from getRowCount, not from inverse.length, so rows beyond that count
         // are ignored.
+        final int rowCount = getRowCount();
+        // Everything is checked before whitePoint is touched, so a rejected matrix leaves the
+        // white point of an earlier call in place.
+        final int requiredRows = Math.max(rowCount, WHITE_ROW + 1);
+        if (inverse.length < requiredRows) {
+            throw new IllegalArgumentException(
+                    "reference matrix has " + inverse.length + " rows but needs at least "
+                            + requiredRows
+            );
+        }
+        for(int i = 0; i < rowCount; i++) {
+            if (inverse[i].length < 3) {
+                throw new IllegalArgumentException(
+                        "reference row " + i + " has " + inverse[i].length
+                                + " values; three are needed"
+                );
+            }
+        }
+
+        // row 18 holds the white reference
+        final double[] white = inverse[WHITE_ROW];
+        final String whiteProblem = describeUnusableWhite(white);
+        if (whiteProblem != null) {
+            throw new IllegalArgumentException(
+                    "white reference row " + WHITE_ROW + " " + whiteProblem
+            );
+        }
+
         double[][] normalized =
-                new double[getRowCount()][3];
+                new double[rowCount][3];
         double[][] correctedMatrix =
-                new double[getRowCount()][3];
-
-        // row 18 holds the white reference
-        final double[] white = inverse[18];
+                new double[rowCount][3];
+
         this.whitePoint = new double[]{
             white[0],
             white[1],
             white[2]
         };
-        for(int i = 0; i < getRowCount(); i++) {
+        for(int i = 0; i < rowCount; i++) {
             normalized[i][0] = 100 * inverse[i][0] / this.whitePoint[0];
             normalized[i][1] = 100 * inverse[i][1] / this.whitePoint[1];
             normalized[i][2] = 100 * inverse[i][2] / this.whitePoint[2];
         }
-        for(int i = 0; i < getRowCount(); i++) {
+        for(int i = 0; i < rowCount; i++) {
             double x = normalized[i][0];
             double y = normalized[i][1];
             correctedMatrix[i][0] = x - (0.0015*x*x) - ((-0.0007)*x*y);
@@ -311,9 +358,13 @@
         // The two targets are the D65 white when toTwoDegree is true, and the D50 white otherwise,
         // each with Y scaled to 1.
         double[] target = toTwoDegree ? new double[]{0.95047, 1.0, 1.08883} : new double[]{0.96422, 1.0, 0.82521};
-        // The diagonal below divides by the cone responses of this white, so it has to give
-        // nonzero responses for a finite result.
+        // The diagonal below divides by the cone responses of this white, so the white itself is
+        // checked first and its cone responses are checked once they are known.
         double[] source = getDefaultWhitePoint();
+        final String sourceProblem = describeUnusableWhite(source);
+        if (sourceProblem != null) {
+            throw new IllegalStateException("default white point " + sourceProblem);
+        }
         //Bradford matrix
         double[][] bradford = new double[][]{
             {0.8951, 0.2664, -0.1614},
@@ -328,6 +379,14 @@
         };
         //source "cone response domain"
         double[] srcLMS = ColorMath.MatrixMath.multiplyVector(bradford, source);
+        for (int channel = 0; channel < 3; channel++) {
+            if (srcLMS[channel] <= 0) {
+                throw new IllegalStateException(
+                        "default white point gives a cone response of " + srcLMS[channel]
+                                + " in channel " + channel + "; it must be greater than zero"
+                );
+            }
+        }
         //target "cone response domain"
         double[] dstLMS = ColorMath.MatrixMath.multiplyVector(bradford, target);
         //matrix with target cone response domain on diagonal
@@ -368,6 +427,29 @@
     }
 
     /**
+     * Describes why a white reference cannot serve as a divisor, or returns null when it can. It
+     * needs at least three channels, and each of the first three has to be finite and greater than
+     * zero: a zero channel turns normalized values into Infinity or NaN, and a negative one flips
+     * their sign.
+     */
+    private static String describeUnusableWhite(double[] white){
+        if (white == null) {
+            return "is missing";
+        }
+        if (white.length < 3) {
+            return "has " + white.length + " channels; three are needed";
+        }
+        for (int channel = 0; channel < 3; channel++) {
+            final double value = white[channel];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "has " + value + " in channel " + channel
+                        + "; it must be finite and greater than zero";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the overridable column count and default white point, which are both zero with the
      * defaults in this class.
      */
